When a player respawns, every power granted to them before is copied onto the new player object, with no way to turn this off. Servers that want death to cost a player their granted powers, or want the End exit treated differently from a death, cannot choose. Add a per-world server setting that decides whether granted powers are kept after a death, and a second one for the clone made when leaving the End. Both should default to keeping powers, so existing worlds behave exactly as they do today unless an admin changes them.

Today the constructor hooks a single lambda onto the game bus for PlayerEvent.Clone. It takes the original player's holder, walks its entity powers and grants each one to the new player's holder under the same source. It never looks at why the clone happened. NeoForge fires Clone both when a player respawns after dying and when a player leaves the End, and the event tells the two apart through isWasDeath(). Since the listener ignores that flag, both cases copy every grant without condition.

That is a reasonable default, but it is also the only behaviour, and it is a policy decision. Many packs want a death to strip granted powers so they have to be earned again. Some want the End exit to keep them, because that is not a loss for the player. Right now the only way to change this is to edit the mod. The weakness lies in this file: the copy policy is hard-coded in the listener.

The attachment itself is built with only a default factory, no serializer and no copy-on-death flag. So the Clone listener is probably the only path by which powers reach the new player. Gating that listener is therefore enough to control what survives, and nothing in the attachment definition needs to change.

I want a config that NeoForge loads and syncs for me rather than a hand-rolled file. ModConfigSpec from NeoForge is the standard tool. The mod container can register a spec if the constructor takes a ModContainer next to the IEventBus, and FML supplies both when it builds the mod class. I pick the SERVER config type rather than COMMON. The decision belongs to the world being played, and a server config lives per world. It also loads only when a server starts, which is always before any player can be cloned. So the values are ready whenever the listener reads them.

I considered one switch covering every clone. That would force an admin who wants death to cost powers to also strip them when a player leaves the End, and that is rarely wanted. So there are two boolean values, keep_powers_on_death and keep_powers_on_end_return, grouped under a powers section of the spec. Both default to true. With the defaults the listener grants exactly what it grants today, so existing worlds and anyone relying on the current behaviour see no difference.

The spec is built in static fields of the Origins class, right after ORIGIN_DATA. The order matters. The builder field comes first, then push, the two define calls and pop. The built spec comes last, so build() runs only after both values have been defined on the builder. I keep the builder private and the spec private. The two BooleanValue fields are public so that other code, such as a later command or a debug screen, can read them. This matches how ORIGIN_DATA is exposed.

The listener body grows beyond a comfortable one-liner, so I move it into a private static method, copyPowersOnClone, and register it with a method reference. The method picks the setting by isWasDeath(): the death value for a death, the End value otherwise. It returns early when the chosen value is false. When the value is true it runs the same expression as today: the original holder's entity powers, forEach, the new holder's grantPower. I keep that expression unchanged, so the granting itself, including the same source for each grant, behaves as before. OriginDataHolder.get on a player returns the holder directly, which is what the present lambda already relies on.

Two examples show the effect. Take a player who has fire_immunity and modify_jump granted and then dies. Under the present lines, the respawned player gets both grants back. Under the new lines with defaults, keep_powers_on_death is true, the method does not return early, and both grants are copied, the same as before. If the admin sets keep_powers_on_death to false, the same death makes the method return before touching the holders. The respawned player's holder is created fresh by the attachment factory the first time it is read, and it holds no grants.

Now take the same player leaving the End through the exit portal with keep_powers_on_death set to false but keep_powers_on_end_return left at true. isWasDeath() is false, so the End value is consulted, it is true, and both grants are copied. This split is the reason for having two settings.

There is an edge case around origins and layers. This listener only copies entity powers from the holder. Whatever else the holder tracks, and whatever re-grants powers from an origin choice, is handled elsewhere and is not affected here. If a pack turns keep_powers_on_death off, powers that come from an origin will probably need to be re-granted by that other code. I am only changing whether this copy runs. Any grant that only this listener carried over will now be lost on death when the setting is off, and that is the intended outcome.

Several comments need updating. The class header says the constructor hooks the clone copy onto the game bus. I add that a server config decides whether that copy runs after a death and after a return from the End. The old comment over the Clone listener claims that the respawned player keeps each grant unconditionally, which is no longer true. It moves to the new method's javadoc and now states which value governs which kind of clone. I also need imports for ModContainer, ModConfig and ModConfigSpec, all from NeoForge and FML, which the file already depends on.

A test should pin down four cases using a cloned player with at least one granted power. A death clone with defaults keeps the grant. A death clone with the death setting off drops it. A non-death clone with the End setting off drops it while the death setting is irrelevant. A non-death clone with defaults keeps it. A fifth check should confirm that the generated server config file for a fresh world contains both keys under the powers section with the value true.

@@ -4,7 +4,8 @@
  * fills them in a static block. The constructor attaches these registers to the mod bus and
  * registers the custom codec registries. It also declares five datapack registries, decoded by the
  * Power, Origin, Layer, Badge and GlobalPowers codecs, and hooks the power tick and the player
- * clone copy onto the game bus. Each codec is registered under the origins namespace, so in_tag
+ * clone copy onto the game bus. A server config decides whether the clone copy runs after a death
+ * and after a return from the End. Each codec is registered under the origins namespace, so in_tag
  * below gets the id origins:in_tag.
  */
 package com.fenvonex.origins;
@@ -41,8 +42,11 @@
 
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
@@ -68,6 +72,27 @@
      * attached to, so each entity gets its own holder the first time its data is read.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<OriginDataHolder>> ORIGIN_DATA = ATTACHMENTS.register("origin_data", () -> AttachmentType.builder(holder -> new OriginDataHolder((Entity) holder)).build());
+
+    /**
+     * Builder for the per-world server config. The values below are defined on it in order, and
+     * CONFIG_SPEC is built from it last, so it must stay declared before them.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder().push("powers");
+    /**
+     * Whether a player who dies and respawns keeps the powers granted to them before death. When
+     * off, the respawned player starts with none of the old grants.
+     */
+    public static final ModConfigSpec.BooleanValue KEEP_POWERS_ON_DEATH = CONFIG_BUILDER
+            .comment("Whether a player keeps their granted powers after dying and respawning.")
+            .define("keep_powers_on_death", true);
+    /**
+     * Whether a player who is cloned without dying, as when leaving the End, keeps the powers
+     * granted to them before the clone.
+     */
+    public static final ModConfigSpec.BooleanValue KEEP_POWERS_ON_END_RETURN = CONFIG_BUILDER
+            .comment("Whether a player keeps their granted powers when returning from the End.")
+            .define("keep_powers_on_end_return", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
 
     static {
         // These calls only queue suppliers; the codecs are read when the deferred register fires
@@ -104,7 +129,10 @@
         ITEM_ACTIONS.register("consume", () -> ConsumeAction.CODEC);
     }
 
-    public Origins(IEventBus modBus) {
+    public Origins(IEventBus modBus, ModContainer modContainer) {
+        // The server config is per world and is loaded when a server starts, before any player
+        // can be cloned.
+        modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         // NewRegistryEvent adds these built registries to the game's registry set, giving the
         // deferred registers above a registry to fill.
         modBus.addListener(NewRegistryEvent.class, event -> {
@@ -135,7 +163,20 @@
         // The power tick listens on the game bus, where entity tick events fire; PowerHelper
         // narrows it to server-side living entities that already carry origin data.
         NeoForge.EVENT_BUS.addListener(PowerHelper::tickPowers);
-        // The respawned player keeps each grant of the dead one, under the same source.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, event -> OriginDataHolder.get(event.getOriginal()).getEntityPowers().forEach(OriginDataHolder.get(event.getEntity())::grantPower));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, Origins::copyPowersOnClone);
+    }
+
+    /**
+     * Copies each grant of the original player onto the clone, under the same source, unless the
+     * server config turns copying off for this kind of clone. A clone after a death reads
+     * KEEP_POWERS_ON_DEATH; any other clone, such as leaving the End, reads
+     * KEEP_POWERS_ON_END_RETURN. Both default to true.
+     */
+    private static void copyPowersOnClone(PlayerEvent.Clone event) {
+        boolean keep = event.isWasDeath() ? KEEP_POWERS_ON_DEATH.get() : KEEP_POWERS_ON_END_RETURN.get();
+        if (!keep) {
+            return;
+        }
+        OriginDataHolder.get(event.getOriginal()).getEntityPowers().forEach(OriginDataHolder.get(event.getEntity())::grantPower);
     }
 }
